The departure-time settings page can only be built from a Configuration the caller already has. Its address goes straight into the URL builder, so a configuration without that address breaks the page instead of falling back. The other configuration-driven linkouts fall back to stored or default addresses. Callers that have no Configuration yet have no way to get the page for the selected vehicle. I want an asynchronous departure-time linkout that falls back on error, like the vehicle wizard one. The synchronous builders should use the fallback address when the configured one is missing. Configured addresses must keep producing the same URL.

Today `getZevDepartureTimeSettingsUrl` takes a `Configuration` and hands `configuration.getUrls().getZevDepartureTimeSettingsSpaUrl()` straight to `UrlBuilder.fromString`, then calls `toString()`. `getDepartureTimeSPALinkout` is a plain alias of it. Nothing checks whether the configured address is present. If the remote configuration has no departure-time address, the builder gets null or an empty string. It probably throws for null and produces a useless value for an empty string. The caller then either crashes or opens a broken page.

The rest of the class handles the same situation differently. `buildInCarDeliveryUrl` replaces a null or empty target with the value from `Urls.urlsFromFallbackValues()`. `observeVehicleWizardUrl` and `observeServiceActivationUrl` fall back to a stored or default address when the configuration request fails. The departure-time page is the odd one out. Because `Urls` is the type behind both `configuration.getUrls()` and `Urls.urlsFromFallbackValues()`, the fallback object has the same getter, `getZevDepartureTimeSettingsSpaUrl`. The missing default is therefore one call away.

There is also a gap in how the page is reached. Several other configuration-backed linkouts have an Observable form that fetches the configuration for the selected VIN itself. The departure-time page only has the synchronous form. The battery charging presenters call it with a configuration they already hold. A screen without one would have to copy the fetch, scheduler and error handling from `observeVehicleWizardUrl`. That duplication is what the Observable methods in this class exist to avoid.

I will route both synchronous departure-time methods through one private builder. It takes the configured address, swaps in the fallback address when that is null or empty, and then parses and re-serialises with `UrlBuilder` exactly as today. `getZevDepartureTimeSettingsUrl` keeps its signature and becomes a one-line call into that builder. `getDepartureTimeSPALinkout` stays an alias, so it gets the fallback for free. I will also add a public `observeDepartureTimeSettingsUrl`. Its chain mirrors `observeVehicleWizardUrl`: fetch the configuration for `preferences.getSelectedVin()`, map it through `getZevDepartureTimeSettingsUrl`, subscribe on `ioScheduler`, observe on `uiScheduler`. On any error it resumes with the builder's result for a null address, which is the fallback address.

Why not put the null check inline in `getZevDepartureTimeSettingsUrl`? The Observable's error path needs the same "fallback, then parse" step without a configuration. A private builder taking a plain string serves both paths, as `buildServiceActivationUrl` does for the service activation linkout. I will place it next to that helper to keep the private builders together.

I considered adding `currentVehicleId`, locale and theme to the departure-time address through `appendCommonParams`, as the support and notification URLs do. I decided against it. The doc comment says plainly that no vehicle, locale or theme parameters are added, and the presenters pass the result on as the SPA linkout. Changing the query would change what an existing page receives. It is also beyond what is wanted here.

I also considered returning null for a missing address, as `getViolationUrl` does. That would push a null check onto both presenters, whose assignments take the string as is. A usable default is the behaviour the in-car delivery builder already chose for the same problem, so I follow it.

Example one: a configuration whose departure-time address is a normal absolute URL with its own query string. Today the result is that address as `UrlBuilder` re-serialises it. With the new lines the builder sees a non-empty string, skips the fallback and returns the identical value. So `spaLinkoutUrl` in `BatteryChargingPresenter` and `linkoutUrl` in `BatteryChargingV3Presenter` get exactly what they get now.

Example two: a configuration whose departure-time address is null. Today `UrlBuilder.fromString(null)` most likely throws, and the exception escapes into the presenter. With the new lines `Strings.isNullOrEmpty` is true and the fallback address is used. The caller receives the default departure-time page. An empty string is handled the same way, because the check is `isNullOrEmpty` and not a null comparison.

The Observable has its own edge cases. If the configuration request fails, `onErrorResumeNext` emits the fallback address, built by the same builder. If the configuration arrives but `getUrls()` returns null, the map step throws, and that error also ends in the fallback. The one case I do not cover is a fallback value that is itself missing. Then the resume lambda throws, and the subscriber gets an error. That would be a broken fallback table, not a runtime condition, and hiding it behind an empty emission would make it harder to spot.

As in `observeVehicleWizardUrl`, `subscribeOn` and `observeOn` come before `onErrorResumeNext`. The fallback value is therefore computed on whatever thread delivers the error. That is `uiScheduler` for errors from upstream of `observeOn`. The builder only parses a string, so that is harmless.

Two comments need fixing. The class comment currently says three of the four Observable methods fall back on error; with the new method, four of five do. It also says every method except the two departure-time ones reads an injected field. That stays true of the two synchronous ones and now also of the private builder. The new Observable reads `preferences` and `retrofitClientFactory`, so the sentence must name the synchronous methods and the builder specifically. The Javadoc of `getZevDepartureTimeSettingsUrl` gains a sentence about the fallback. The alias's one-line comment notes that the fallback applies to it too.

Tests should pin down three things. A configured address is returned unchanged. A null or empty configured address yields the fallback address from `Urls.urlsFromFallbackValues()`. `observeDepartureTimeSettingsUrl` emits the configured address when the repository emits a configuration, and the fallback address when it errors.

When there is no application instance, the constructor leaves the injected fields null and uses `Schedulers.immediate()`, so the Observable can be tested synchronously. The test assigns a stubbed `retrofitClientFactory` and `preferences` from within the package, as the constructor comment requires. The synchronous tests still need no injected fields at all, since neither departure-time method nor the builder touches them.

@@ -4,9 +4,10 @@
  * AppPreferences, the remote Configuration or Urls fallback values, and append query parameters
  * such as the selected VIN, plate, locale and theme with UrlBuilder, several through
  * appendCommonParams. The Observable methods fetch the configuration for the selected VIN, and
- * sometimes feature enablements, on ioScheduler and deliver on uiScheduler. Three of the four fall
- * back to a stored or default URL on error. Every method except the two departure-time ones reads
- * at least one injected field, so injection in the constructor has to have happened first.
+ * sometimes feature enablements, on ioScheduler and deliver on uiScheduler. Four of the five fall
+ * back to a stored or default URL on error. Every method except the two synchronous departure-time
+ * ones and the private builder they share reads at least one injected field, so injection in the
+ * constructor has to have happened first.
  */
 package com.ixtatia.mm.android.util;
 
@@ -98,15 +99,18 @@
 
     /**
      * Returns the configured departure-time SPA address as parsed and re-serialised by UrlBuilder;
-     * no vehicle, locale or theme parameters are added.
+     * no vehicle, locale or theme parameters are added. When the configuration carries no such
+     * address (null or empty), the departure-time SPA address from the Urls fallback values is
+     * used instead.
      */
     public String getZevDepartureTimeSettingsUrl(Configuration configuration) {
-        return UrlBuilder
-                .fromString(configuration.getUrls().getZevDepartureTimeSettingsSpaUrl())
-                .toString();
-    }
-
-    /** The departure time SPA: the same page as getZevDepartureTimeSettingsUrl. */
+        return buildDepartureTimeSettingsUrl(configuration.getUrls().getZevDepartureTimeSettingsSpaUrl());
+    }
+
+    /**
+     * The departure time SPA: the same page as getZevDepartureTimeSettingsUrl, including its
+     * fallback when the configuration has no address.
+     */
     public String getDepartureTimeSPALinkout(Configuration configuration) {
         return getZevDepartureTimeSettingsUrl(configuration);
     }
@@ -178,6 +182,21 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .onErrorResumeNext(throwable -> Observable.just(preferences.getVehicleWizardUrl()));
+    }
+
+    /**
+     * Emits the departure-time SPA address from the remote configuration for the selected VIN,
+     * built the same way as getZevDepartureTimeSettingsUrl, for callers that have no
+     * Configuration at hand. On any error from the request or the map step, it emits the
+     * departure-time SPA address from the Urls fallback values instead.
+     */
+    public Observable<String> observeDepartureTimeSettingsUrl() {
+
+        return retrofitClientFactory.getConfigurationRepository().getConfiguration(preferences.getSelectedVin())
+            .map(this::getZevDepartureTimeSettingsUrl)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .onErrorResumeNext(throwable -> Observable.just(buildDepartureTimeSettingsUrl(null)));
     }
 
     public String getBaseUrl() {
@@ -307,6 +326,22 @@
             .toString();
     }
 
+    /**
+     * Parses and re-serialises the departure-time SPA address, replacing a null or empty one with
+     * the address from the Urls fallback values. Reads no injected field.
+     */
+    private String buildDepartureTimeSettingsUrl(String departureTimeSettingsUrl) {
+        String spaUrl = departureTimeSettingsUrl;
+
+        if (Strings.isNullOrEmpty(spaUrl)) {
+            spaUrl = Urls.urlsFromFallbackValues().getZevDepartureTimeSettingsSpaUrl();
+        }
+
+        return UrlBuilder
+                .fromString(spaUrl)
+                .toString();
+    }
+
 
     public String getSupportUrl() {
         final UrlBuilder supportUrl = UrlBuilder.fromString(preferences.getSupportUrl());
